The floating circles always turn at one fixed pace: each frame moves them a hundredth of a turn, so a full turn takes about 1.6 seconds, and the Builder offers no way to change that. Screens that want a calmer or livelier spinner have no choice. The Builder should accept a speed multiplier, with 1 keeping today's pace, and the pace should also be adjustable on a built drawable, even while it runs, without the circles jumping. Values that cannot give a sensible pace (zero, negative, NaN, infinite) should be rejected at once rather than freezing or corrupting the animation.

The animation is driven entirely by `run`. Every `FRAME_DELAY` of 16 ms it adds `STEP`, 0.01, to `mPhase`, wraps with `% 1f`, invalidates and reschedules itself while `mRunning` holds. `draw` turns `mPhase` into both the angle of each circle and, through `sin(mPhase·π)`, the spread from the centre. So the pace of the whole spinner is `STEP` divided by the frame delay, and both are compile-time constants. The Builder only carries `mColors`, so a caller cannot influence the pace at all.

There are two obvious knobs: the frame delay or the step. Lengthening the delay would slow the spinner by drawing fewer frames, which makes it visibly choppy; shortening it below a display frame buys nothing. Scaling the step keeps one redraw per frame and only changes how far the circles move each time, so that is the knob I want. I express it as a multiplier rather than a raw step so that 1 means "as today" and callers do not need to know about `STEP` at all. The comment on `STEP` then gains a note that it is the step at speed 1.

The drawable gets a `mSpeed` field, and the private constructor takes it next to the colours. `run` becomes `mPhase = (mPhase + STEP * mSpeed) % 1f`. Multiplying a float by exactly 1f is exact, so at the default the phase sequence is bit-for-bit the same as now. The comment inside `run` that states 100 frames per turn has to be reworded so it ties that figure to speed 1 and gives speed 2 as 50 frames.

The Builder gets a `mSpeed` field that starts at 1f and a `speed(float)` method that returns `this`, matching the style of `colors`. `build` passes `mSpeed` along. The one caller I know of, the progress dialog, chains `colors(...).build()` and never mentions a speed, so it keeps the default of 1 and behaves exactly as today.

Being able to change the pace after construction matters because the drawable is usually built once and handed to a progress bar; a screen that wants to speed it up while a long task finishes, or slow it for an idle state, should not have to rebuild and reattach it. So the drawable gets `getSpeed` and `setSpeed`. `setSpeed` only writes the field; it does not touch `mPhase`, so the circles continue from where they are and simply take bigger or smaller steps from the next `run` onward. It does not need to call `invalidateSelf`, because `draw` never reads the speed; the next scheduled frame picks it up. If the drawable is stopped, the value just waits until `start` schedules `run` again.

Validation lives in one private static helper, `checkSpeed`, that both the Builder method and `setSpeed` call, so the two entry points cannot drift apart. A static nested Builder may call a private static method of the outer class, so no visibility change is needed. The test is `!(speed > 0f) || Float.isInfinite(speed)`: the negated comparison rejects zero, negatives and NaN in one go, since any comparison with NaN is false, and the second check catches positive infinity. It throws `IllegalArgumentException` with the offending value in the message.

Why reject rather than clamp? Zero would leave the loop rescheduling itself every 16 ms while nothing ever moves, which looks like a hang. A negative value is worse in a subtle way: Java's `%` keeps the sign of the dividend, so `mPhase` would go negative, `sin(mPhase·π)` would go negative and the spread would drop below 0.2 of `half`, towards 0.2 − 0.4 = −0.2, flipping circles through the centre. NaN would poison `mPhase` permanently, and then every angle and spread in `draw` would be NaN. Throwing at the call site points at the mistake; clamping would hide it.

Very large speeds are legal but not useful. Near 100 the step approaches a whole turn per frame, so after the wrap the circles barely move or appear to crawl backwards. I do not forbid that, since it is not a broken state, but the javadoc of `setSpeed` says so, so nobody is surprised.

For concrete values, take `mPhase` at 0.5. Today one `run` gives 0.51, and a turn takes 100 frames, about 1.6 s. With speed 1 the new line gives 0.5 + 0.01·1 = 0.51, identical. With speed 2 it gives 0.52, and a turn takes 50 frames, about 0.8 s. With speed 0.5 it gives 0.505 and a turn takes 200 frames, about 3.2 s. Calling `speed(0f)` or `setSpeed(-1f)` throws instead of producing a frozen or inverted spinner.

A test should pin down that a default-built drawable reports `getSpeed()` of 1 and advances the phase by 0.01 per `run`; that `speed(2f)` doubles the per-run advance; that `setSpeed` on a running drawable keeps the current phase and changes only later steps; and that zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` each raise `IllegalArgumentException` from both the Builder and the setter, leaving the previous speed in place in the setter's case.

@@ -22,7 +22,7 @@
 public class ChromeFloatingCirclesDrawable extends Drawable implements Animatable, Runnable {
 
 	private static final long FRAME_DELAY = 16;
-	// Share of a full turn advanced each frame.
+	// Share of a full turn advanced each frame at speed 1; the speed multiplies it.
 	private static final float STEP = 0.01f;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,9 +30,19 @@
 	private int mAlpha = 255;
 	private float mPhase;
 	private boolean mRunning;
+	private float mSpeed;
 
-	private ChromeFloatingCirclesDrawable(int[] colors) {
+	private ChromeFloatingCirclesDrawable(int[] colors, float speed) {
 		mColors = colors;
+		mSpeed = speed;
+	}
+
+	private static float checkSpeed(float speed) {
+		// The negated comparison also rejects NaN.
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+		}
+		return speed;
 	}
 
 	@Override
@@ -57,8 +67,9 @@
 
 	@Override
 	public void run() {
-		// At 0.01 a frame, one turn takes 100 frames, about 1.6 s.
-		mPhase = (mPhase + STEP) % 1f;
+		// At speed 1 the phase moves 0.01 a frame, so one turn takes 100 frames, about 1.6 s;
+		// speed 2 halves that to 50 frames.
+		mPhase = (mPhase + STEP * mSpeed) % 1f;
 		invalidateSelf();
 		if (mRunning) {
 			scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
@@ -85,6 +96,24 @@
 		return mRunning;
 	}
 
+	/**
+	 * Returns the multiplier applied to the step of each frame; 1 is the default pace.
+	 */
+	public float getSpeed() {
+		return mSpeed;
+	}
+
+	/**
+	 * Changes how fast the circles turn. Takes effect from the next frame, running or not; the
+	 * current phase is kept so the circles do not jump. Values near 100 move almost a whole turn
+	 * per frame and read as still or turning backwards.
+	 *
+	 * @throws IllegalArgumentException if speed is not a positive finite number
+	 */
+	public void setSpeed(float speed) {
+		mSpeed = checkSpeed(speed);
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		mAlpha = alpha;
@@ -108,6 +137,7 @@
 		 * With no colours given, draw paints nothing.
 		 */
 		private int[] mColors = {};
+		private float mSpeed = 1f;
 
 		public Builder(Context context) {
 		}
@@ -117,8 +147,19 @@
 			return this;
 		}
 
+		/**
+		 * Multiplier for how fast the circles turn; 1 keeps the default pace, 2 turns twice as fast
+		 * and 0.5 half as fast.
+		 *
+		 * @throws IllegalArgumentException if speed is not a positive finite number
+		 */
+		public Builder speed(float speed) {
+			mSpeed = checkSpeed(speed);
+			return this;
+		}
+
 		public ChromeFloatingCirclesDrawable build() {
-			return new ChromeFloatingCirclesDrawable(mColors);
+			return new ChromeFloatingCirclesDrawable(mColors, mSpeed);
 		}
 	}
 }
